Order validation accepts invoice amounts and product prices that are NaN or positive infinity, so an order with a meaningless total passes as good. Such orders should be rejected: the invoice figures with their existing messages, the product price with "Price should be a finite number."

validateOrder tests the total discount, shipping, tax and amount of the invoice, and the price of each product, only with a less-than-zero comparison. Under floating-point rules every ordered comparison with NaN is false, so NaN is never caught, and positive infinity is plainly not below zero. Both can come out of ordinary arithmetic in an app, such as dividing zero by zero when splitting a discount, and such an order then passes every one of these checks.

For the invoice I want one small private check that says what a good amount is, finite and at least zero, and to use it for all four figures. Repeating a finiteness test in four conditions would invite one of them to drift. Simply turning the comparison round to "not at least zero" would catch NaN but still let infinity through. The invoice messages only say that the figure is invalid, so they fit the new cases unchanged. The price message speaks of a negative value, which would be wrong for NaN, so the price keeps its negative check and gets a separate finiteness check right after it with its own text.

With a tax of NaN, the present condition is false and validation moves on to the amount; with the new check it returns "Invalid invoice tax." A price of positive infinity now passes on to the quantity check, and will give "Price should be a finite number." A price of -1.0 still gives "Price should not be negative.", as does negative infinity, since that comparison stays first. Zero and negative zero remain acceptable, and a null total discount is still skipped.

The comment on the function says invoice amounts fail only when negative, so it has to change too. Callers will notice that orders with non-finite figures are now refused, which is the intent. Tests should pin NaN and positive infinity for each invoice figure and for the price, plus zero passing and a negative price keeping its message.

@@ -38,8 +38,14 @@
     return null
 }
 
+// NaN compares false with everything, so a plain "< 0.0" check would let it through.
+private fun isValidAmount(amount: Double): Boolean {
+    return amount.isFinite() && amount >= 0.0
+}
+
 /**
- * Invoice amounts fail only when negative, so zero passes. A null total discount is not checked.
+ * Invoice amounts fail when negative, NaN or infinite, so zero passes. A null total discount is
+ * not checked.
  */
 internal fun validateOrder(order: co.ixleza.sdk.Order): String? {
     if (order.orderId.isEmpty()) {
@@ -49,17 +55,17 @@
         return "Products should not be empty."
     }
     if (order.invoice.totalDiscount != null) {
-        if ((order.invoice.totalDiscount ?: 0.0) < 0.0) {
+        if (!isValidAmount(order.invoice.totalDiscount ?: 0.0)) {
             return "Invalid invoice total discount."
         }
     }
-    if (order.invoice.shipping < 0.0) {
+    if (!isValidAmount(order.invoice.shipping)) {
         return "Invalid invoice shipping."
     }
-    if (order.invoice.tax < 0.0) {
+    if (!isValidAmount(order.invoice.tax)) {
         return "Invalid invoice tax."
     }
-    if (order.invoice.amount < 0.0) {
+    if (!isValidAmount(order.invoice.amount)) {
         return "Invalid invoice amount."
     }
     if (order.goal.isEmpty()) {
@@ -76,6 +82,9 @@
         }
         if (it.price < 0.0) {
             return "Price should not be negative."
+        }
+        if (!it.price.isFinite()) {
+            return "Price should be a finite number."
         }
         if (it.quantity < 0L) {
             return "Quantity should not be negative."
